The edit dialog for the monthly saving amount only greys out its confirm button when the field is empty. Anything else, including an amount over the monthly card limit or text that is not a number, stays confirmable, and the user learns what is wrong only after tapping. Confirming the amount that is already planned still sends a save request. The prefilled amount also comes from the goal passed in when the screen opened, not from the latest server data. The dialog should flag unacceptable amounts as they are typed, close without a request when nothing changed, and start from the amount shown on screen.

Today the modify dialog is built in createModifyDlg, prefilled from salaryInfo.getMonthPlanAmount().intValue(), and wired by setDlgConfirm. That method calls setConfirmClick once with the prefilled text and again from a TextWatcher on every edit. setConfirmClick looks only at emptiness: an empty Editable goes through PageUtils.btnUnClickable and anything else through PageUtils.btnClickable. All real checking waits until the tap, when saveWagesModify calls isValidate. That method parses the text with new BigDecimal, rejects it with the toast "请输入正确的金额" when BigDecimalUtils.zeroBigDecimal returns false, and rejects it with the card-limit alert when BigDecimalUtils.compareSmallStr against 500000 returns false.

That leaves three gaps. First, the user gets no feedback while typing, so an amount that will certainly be refused still looks confirmable. Second, isValidate calls new BigDecimal(etInput) with nothing around it, so text that is not a number, such as "." if the field's input type lets it through, throws NumberFormatException out of the click handler. Third, confirming the very amount that is already planned still posts to POST_SALARY_MODIFY.

There is also a quieter mismatch behind the prefill. initData writes bean.getMonthPlanAmount() into tvWagesMonthsAmount but never into salaryInfo. Only a successful edit in saveWagesModify updates salaryInfo. So if the plan amount on the server differs from what the intent carried, the label shows one amount while the dialog opens with another. Any "unchanged" check made against salaryInfo would then compare against a stale value.

My plan is to move the rules isValidate already applies into a small helper that takes the typed string. It returns null when the amount is acceptable and the message to show when it is not. An unparsable string or a false from zeroBigDecimal gives "请输入正确的金额". A false from compareSmallStr against new BigDecimal(500000) gives "各银行卡每月支付限额均不超过50万元". This uses the same calls in the same sense as isValidate, so the live check can never disagree with the submit-time check. I am deliberately not assuming anything about what zeroBigDecimal or compareSmallStr mean beyond how this class already uses them.

setConfirmClick then takes the EditText itself instead of an Editable, so it can call setError on the field. An empty field clears any error and stays unclickable, which is the current behaviour. A non-empty field that the helper rejects gets the message as its error and an unclickable button. An acceptable one gets its error cleared and a clickable button. setError is plain TextView API, so nothing new is needed. The method is private and has only the two call sites in setDlgConfirm, so changing its signature is safe. The watcher already holds etInput as a final parameter, so it can pass that instead of s. I am not clearing the empty case with a message, because isValidate's comment already argues that an empty field needs none.

For the unchanged case I considered also disabling confirm when the typed amount equals the plan amount. The dialog opens prefilled with exactly that amount, so it would open with a dead button, which feels broken. Instead, the confirm click first compares the typed amount with salaryInfo.getMonthPlanAmount() using compareTo, so "1500" and "1500.00" count as equal. If they match, it dismisses modifyDialog and returns without calling saveWagesModify. The comparison guards against a null salaryInfo or plan amount and against unparsable text, returning false in those cases so the normal path, with its messages, still runs.

To make that comparison, and the prefill, meaningful, initData copies bean.getMonthPlanAmount() into salaryInfo whenever it is non-null, right after setting the label. initData only runs for a response whose seq still matches, and requests are only sent once salaryInfo has been read, so salaryInfo is set there. The getter is probably a BigDecimal, since the label path hands it to AttrUtils.getIntPrice just as saveWagesModify does with a new BigDecimal. This still has to be checked against the model class. The field comment on salaryInfo says the amount is updated only after an edit, so it has to be rewritten. The comment in setDlgConfirm that says confirm is disabled only while the field is empty also becomes false and needs mending.

isValidate stays the final gate and keeps all its messages. I only route its parse through a try/catch that toasts "请输入正确的金额" on NumberFormatException and returns false, and reuse that parsed value for the limit check instead of parsing a second time. This matters because I cannot be sure btnUnClickable actually disables clicks rather than only restyling the button. If it only restyles, a tap on an unparsable amount must still not throw.

Some examples, with a plan amount of 1500. The dialog opens showing "1500". Tapping confirm today posts monthPlanAmount "1500"; afterwards it just closes the dialog with no request. Typing "600000" today leaves confirm enabled, and the tap brings up the card-limit alert. Afterwards, provided compareSmallStr returns false for it, which is what the existing alert path implies, the field shows "各银行卡每月支付限额均不超过50万元" as its error and confirm goes unclickable as soon as the last digit is entered. Typing "." today leaves confirm enabled and the tap crashes in isValidate. Afterwards the field shows "请输入正确的金额" and the click path cannot throw.

Some edge cases remain. A plan amount of 1500.75 is still prefilled as "1500" by intValue, and compareTo against 1500.75 is non-zero. Confirming it therefore goes through saveWagesModify as today, which is right, because the user would be changing the amount. setError is applied before the dialog is shown, on the prefilled value. For a normal plan amount this clears nothing and shows nothing. An out-of-range stored amount would show its error once the field gets focus, which is reasonable. Nothing changes for the list paging, the refresh sequence, the deposit button or the request payloads, so onRefresh and onLoadMore behave exactly as before.

A test should pin down several things. The helper returns null for an ordinary amount, and the two messages for an unparsable string and for 600000. Confirming a value equal to the stored plan amount sends no request. isValidate returns false rather than throwing for ".". After a list response whose monthPlanAmount differs from the intent's, opening the dialog prefills the server's value.

@@ -112,8 +112,8 @@
 
     /**
      * Goal read from the intent in initViews; its goalId keys every request, and its
-     * monthPlanAmount is updated in place after a successful edit so the dialog prefills the new
-     * value.
+     * monthPlanAmount is updated in place from each list response and after a successful edit, so
+     * the dialog prefills, and compares the typed amount against, the amount currently shown.
      */
     private AppIndexBean.DataBean.SaveSalaryInfoBean salaryInfo;
 
@@ -347,12 +347,19 @@
     private void setDlgConfirm(final EditText etInput, final TextView tvConfirm) {
 
         // Sets the initial enabled state once; the watcher below keeps it in step with each edit,
-        // so confirm is disabled while the field is empty.
-        setConfirmClick(tvConfirm, etInput.getText());
+        // so confirm is disabled while the field is empty or holds an amount that would be
+        // rejected, and the field shows why.
+        setConfirmClick(etInput, tvConfirm);
 
         tvConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // An amount equal to the current plan amount needs no request; the dialog just
+                // closes.
+                if (isSameAsPlanAmount(etInput.getText())) {
+                    modifyDialog.dismiss();
+                    return;
+                }
                 saveWagesModify(etInput.getText());
             }
         });
@@ -370,7 +377,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                setConfirmClick(tvConfirm, s);
+                setConfirmClick(etInput, tvConfirm);
             }
         });
 
@@ -426,14 +433,52 @@
     }
 
 
-    //设置EditText输入按钮是否可用
-    private void setConfirmClick(TextView tvConfirm, Editable etContent) {
+    //设置EditText输入按钮是否可用, 输入的金额无法提交时在输入框上提示原因
+    private void setConfirmClick(EditText etInput, TextView tvConfirm) {
+        Editable etContent = etInput.getText();
         if (etContent == null || TextUtils.isEmpty(etContent.toString())) {
+            etInput.setError(null);
             PageUtils.btnUnClickable(getResources(), tvConfirm);
-        } else {
+            return;
+        }
+        String error = getModifyAmountError(etContent.toString());
+        if (error != null) {
+            etInput.setError(error);
+            PageUtils.btnUnClickable(getResources(), tvConfirm);
+        } else {
+            etInput.setError(null);
             PageUtils.btnClickable(getResources(), tvConfirm);
         }
 
+    }
+
+    //检查修改金额, 可以提交时返回null, 否则返回提示文字; 规则与isValidate一致
+    private String getModifyAmountError(String text) {
+        BigDecimal amount;
+        try {
+            amount = new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return "请输入正确的金额";
+        }
+        if (!BigDecimalUtils.zeroBigDecimal(amount)) {
+            return "请输入正确的金额";
+        }
+        if (!BigDecimalUtils.compareSmallStr(amount, new BigDecimal(500000))) {
+            return "各银行卡每月支付限额均不超过50万元";
+        }
+        return null;
+    }
+
+    //输入金额与当前每月计划金额相同时不需要提交
+    private boolean isSameAsPlanAmount(Editable etContent) {
+        if (etContent == null || salaryInfo == null || salaryInfo.getMonthPlanAmount() == null) {
+            return false;
+        }
+        try {
+            return new BigDecimal(etContent.toString()).compareTo(salaryInfo.getMonthPlanAmount()) == 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     private void initData(WagesBean.DataBean bean) {
@@ -457,6 +502,11 @@
         tvWagesProfit.setText(AttrUtils.getPrice(bean.getProfit()) + "");
         tvWagesSaveMoney.setText(AttrUtils.getPrice(bean.getRealMoney()) + "");
         tvWagesMonthsAmount.setText(AttrUtils.getIntPrice(bean.getMonthPlanAmount()) + "");
+        // Keeps the goal's plan amount in step with the server so the edit dialog prefills and
+        // compares against the amount shown on screen.
+        if (bean.getMonthPlanAmount() != null) {
+            salaryInfo.setMonthPlanAmount(bean.getMonthPlanAmount());
+        }
         tvWagesRemainDays.setText(bean.getRemainingDays() + "天");
         tvWagesMonthCount.setText(bean.getPlanMonthNum() + "个月");
         // Only ever sets the flag to true; nothing here clears it on a later response.
@@ -493,11 +543,17 @@
                 DialogUtil.toast(this, "请输入目标金额");
                 return false;
             }
-            if (!BigDecimalUtils.zeroBigDecimal(new BigDecimal(etInput))) {
+            BigDecimal input;
+            try {
+                input = new BigDecimal(etInput);
+            } catch (NumberFormatException e) {
                 DialogUtil.toast(this, "请输入正确的金额");
                 return false;
             }
-            BigDecimal input = new BigDecimal(etInput.toString());
+            if (!BigDecimalUtils.zeroBigDecimal(input)) {
+                DialogUtil.toast(this, "请输入正确的金额");
+                return false;
+            }
             // The amount is checked against 500000 with BigDecimalUtils.compareSmallStr; a false
             // result shows the monthly card-limit alert and rejects the input.
             boolean flag = BigDecimalUtils.compareSmallStr(input, new BigDecimal(500000));
